Every function in SharedPrefs that stores, removes or clears values saves in the background and returns nothing. A caller that writes a value just before the process is killed or restarted cannot make sure that it reached disk, and cannot learn that saving failed. Let callers ask, per call, for the write to finish before the function returns, and have all of these functions report success as a Boolean. Background saving stays the default and reports true, since its outcome is not known at that point. Existing Kotlin and Java calls must keep compiling and storing the same values.

All eight writing functions end the same way: they open the named preferences, take an editor, make one change and call apply. That call updates the in-memory values at once and leaves the disk write to run in the background. For most settings this is the right trade, because the caller never waits for storage. The price is that the caller has no idea when the file is written, and the functions return Unit, so there is nothing to check afterwards either.

The gap matters when the process is about to end abruptly. If code stores a flag and then kills or restarts its own process, the background write may not have run, and the next start reads the old file. The platform has an answer in commit, which writes before it returns and gives a Boolean. A user of this object cannot reach it, because the editor is created and used up inside each function. The only way out today is to bypass the wrapper and open the same file by hand, which means repeating the private default name "share".

Take a call like context.putIntSP("step", 3) under the present lines. The in-memory value becomes 3, a disk write is queued, and the call gives back Unit. If the process dies in the next instant, "step" may still hold its earlier value on disk. With the new lines the same call still goes through apply, so its effect on the stored data is the same, and it now returns true. With context.putIntSP("step", 3, sync = true) the call goes through commit instead: it returns true once the file holds 3, or false if the write could not be done.

I want this as a trailing parameter, sync, with false as its default, on each of the writers. A second family of functions with a different suffix would double the API for one difference in behaviour. A single separate function that flushes a file is tempting, but it splits one intention into two calls, and the outcome it reports would belong to the file and not to the write the caller cares about. A parameter keeps the choice next to the value being stored, and it follows the way name is already offered as an optional last argument.

Placing sync after name is what keeps existing calls working. The functions carry JvmOverloads, so Java still gets the forms without name and with name, and gains one longer form that takes both. DeviceUtils calls context.putStringSP(deviceIdKey, id) inside a with block; that resolves exactly as before and keeps saving in the background. A Java caller that wants the synchronous form has to pass a name, but null is already accepted there and falls back to the default, so it does not need to know the default file name.

The return type moves from Unit to Boolean, which is the one thing that reaches callers who do not ask for the new behaviour. A call used as a statement ignores the value and compiles unchanged. A Kotlin expression whose inferred type comes from one of these calls would now be Boolean, and code compiled separately against the old signature would have to be rebuilt. I accept that, because a synchronous save that hides its failure is only half useful. It still has to be checked that no caller relies on the Unit type, though that is probably rare for setters.

The choice between the two ways of saving should live in one place, so I put it in a small private extension on SharedPreferences.Editor called save. It returns commit() when sync is set; otherwise it calls apply() and returns true. Writing that branch out eight times would invite one copy to drift. Inside the extension the plain apply() resolves to the editor's own member and not to the Kotlin scope function of the same name, since the latter needs a block argument.

The meaning of true in the background case needs to be stated honestly. It says only that the change has been applied in memory and handed over for writing, not that it is on disk. Returning a nullable Boolean there would be more exact, but it would make every synchronous caller deal with a null that can never occur for it. I prefer a plain Boolean and a comment on the helper which says that without sync the outcome is unknown and the result is always true.

Six of the writers use safe calls between edit(), the put or clear call and apply(), while putStringSet and remove already chain directly. With a Boolean result the safe calls would make the expression nullable and force an invented fallback. The platform's edit() and the editor's methods hand back an editor, so I use the direct chain throughout, and the two styles become one. The only place this could show is a test double whose edit() returns null, and such a double already fails in putStringSet and remove.

There are edge cases around commit that I want to leave to the platform. It blocks the calling thread, so sync on the main thread can cause a visible pause; that is why it must stay opt-in. When earlier background saves to the same preferences are still pending, commit waits for those too, which suits a last write before exit. If it returns false, the in-memory values have still changed, so a reader in the same process sees the new value even though the file does not hold it. Null strings and null sets still remove the key, since the same putString and putStringSet calls receive them.

The removing functions need the option as much as the setters do. Clearing a session with clearSP and then restarting the process is perhaps the most natural case of all: if the background write is lost, the old data comes back. So remove and clearSP take sync as well and return the same Boolean. The header comment says that every writer goes through apply and saves in the background, which stops being true, so it has to describe both ways.

A test should use a fake or mocked SharedPreferences and check, for every writer, that the default call reaches apply, never commit, and returns true. With sync = true it should reach commit, never apply, and pass back both true and false as the editor reports them. One case should pass null for name together with sync = true and confirm that the file opened is "share". A last case should call the shortest and the longer forms from Java, so that the overloads existing code relies on stay in place.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences in Context extension functions that read or write one value at a
  * time in a private preferences file. Each call opens the file by name, so Kotlin callers use the
  * functions as receiver calls and Java callers get static overloads with the name optional. Every
- * writer goes through an editor and apply, which updates the in-memory values at once and saves
- * them to disk in the background. Every reader returns the given default when the key is absent.
+ * writer updates the in-memory values at once and by default saves them to disk in the background;
+ * with sync set to true it blocks until the file is written and returns whether that worked. Every
+ * reader returns the given default when the key is absent.
  */
 package com.ralrevel.basic_utils
 
@@ -19,60 +20,88 @@
      */
     private const val DEFAULT_PREFS_NAME = "share"
 
+    /**
+     * Saves the collected changes. Both ways update the in-memory values at once, even if the disk
+     * write fails later. With [sync] the call waits for the disk write and returns whether it
+     * succeeded. Without it the write runs in the background, its outcome is unknown here, and the
+     * result is always true.
+     */
+    private fun SharedPreferences.Editor.save(sync: Boolean): Boolean {
+        if (sync) {
+            return commit()
+        }
+        apply()
+        return true
+    }
+
     private fun getPreferences(context: Context, name: String): SharedPreferences {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun Context.putBooleanSP(key: String, value: Boolean, name: String? = DEFAULT_PREFS_NAME) {
-        getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit()?.putBoolean(key, value)?.apply()
+    fun Context.putBooleanSP(
+        key: String, value: Boolean, name: String? = DEFAULT_PREFS_NAME, sync: Boolean = false
+    ): Boolean {
+        return getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit().putBoolean(key, value).save(sync)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun Context.putStringSP(key: String, value: String?, name: String? = DEFAULT_PREFS_NAME) {
+    fun Context.putStringSP(
+        key: String, value: String?, name: String? = DEFAULT_PREFS_NAME, sync: Boolean = false
+    ): Boolean {
         // A null value removes the key, as the SharedPreferences editor treats null strings.
-        getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit()?.putString(key, value)?.apply()
+        return getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit().putString(key, value).save(sync)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun Context.putIntSP(key: String, value: Int, name: String? = DEFAULT_PREFS_NAME) {
-        getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit()?.putInt(key, value)?.apply()
+    fun Context.putIntSP(
+        key: String, value: Int, name: String? = DEFAULT_PREFS_NAME, sync: Boolean = false
+    ): Boolean {
+        return getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit().putInt(key, value).save(sync)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun Context.putLongSP(key: String, value: Long, name: String? = DEFAULT_PREFS_NAME) {
-        getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit()?.putLong(key, value)?.apply()
+    fun Context.putLongSP(
+        key: String, value: Long, name: String? = DEFAULT_PREFS_NAME, sync: Boolean = false
+    ): Boolean {
+        return getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit().putLong(key, value).save(sync)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun Context.putFloatSP(key: String, value: Float, name: String? = DEFAULT_PREFS_NAME) {
-        getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit()?.putFloat(key, value)?.apply()
+    fun Context.putFloatSP(
+        key: String, value: Float, name: String? = DEFAULT_PREFS_NAME, sync: Boolean = false
+    ): Boolean {
+        return getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit().putFloat(key, value).save(sync)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun Context.putStringSet(key: String, value: Set<String>?, name: String? = DEFAULT_PREFS_NAME) {
+    fun Context.putStringSet(
+        key: String, value: Set<String>?, name: String? = DEFAULT_PREFS_NAME, sync: Boolean = false
+    ): Boolean {
         // As with putStringSP, a null set removes the key.
-        getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit().putStringSet(key, value).apply()
+        return getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit().putStringSet(key, value).save(sync)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun Context.remove(key: String, name: String? = DEFAULT_PREFS_NAME) {
+    fun Context.remove(
+        key: String, name: String? = DEFAULT_PREFS_NAME, sync: Boolean = false
+    ): Boolean {
         // Removes only this key from the named file; the file itself and its other keys remain.
-        getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit().remove(key).apply()
+        return getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit().remove(key).save(sync)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun Context.clearSP(name: String? = DEFAULT_PREFS_NAME) {
+    fun Context.clearSP(name: String? = DEFAULT_PREFS_NAME, sync: Boolean = false): Boolean {
         // Empties only the named file; other preference files are untouched.
-        getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit()?.clear()?.apply()
+        return getPreferences(this, name ?: DEFAULT_PREFS_NAME).edit().clear().save(sync)
     }
 
     @JvmStatic
